When the user picks a second image while the first is still being fetched, the first one's result is taken as the answer. The wrong file can be announced as saved, and the image actually wanted can then be thrown away without a word. Only the most recently requested download should end the downloading state, announce a saved file or report a save error.

The target built for each download decides whether its bitmap still matters by looking at `downloading` alone. That flag says that some download is running, not which one. Replacing `lastTarget` does not silence the previous target: Picasso may still deliver to it until it is garbage collected, so an overtaken request can call back while `downloading` is true on behalf of its successor. The failure callback checks nothing at all and simply lowers the flag.

Take a download of a.jpg followed at once by one of b.jpg. Today, when the bitmap for a.jpg arrives first, `downloading` is true, so it is saved, and the success step lowers the flag and posts `OnFileSaved` with the path written for a.jpg. If b.jpg arrives after that, it finds `downloading` false and returns, so the chosen image is never saved. If a.jpg fails instead, the flag drops just the same and b.jpg is again discarded. With the new check, the first target sees that `lastTarget` is no longer itself and returns in both cases; `downloading` stays true, and b.jpg is saved and announced.

Comparing the target with `lastTarget` is the right test because that field is assigned before the load begins, so even a callback that arrives immediately sees the correct value. The class's request counter looks tempting, but it is shared with searches, and fetching another page of results probably advances it during a download. A perfectly good download would then look stale and the downloading state would never end. The existing `downloading` check stays, since it covers the case where the flag was lowered and no newer download took over.

Saving has the same weakness one step later. `saveBitmap` probably runs off the main thread, so a new download can start while the earlier file is still being encoded. I don't want to alter its parameters, because `SearchImagesManager_` extends this class and probably overrides it. Instead I remember which file belongs to the current download, forget it when another begins, and compare it after encoding and again on failure. The field is volatile because two threads may touch it. An exception from an overtaken save still goes to Crashlytics; it just no longer sets the error message or ends the newer download. The overtaken JPEG remains on disk. If the success step is handed over to the main thread, a tiny window is left between the check and the announcement, which I accept.

A test should capture two targets from successive downloads and feed the first a bitmap, then a failure, expecting no event and `isDownloading()` still true. The second target's bitmap should then yield exactly one `OnFileSaved`. Another should start a download from inside the encoding step and expect silence from the older save, whether it succeeds or throws. A single download must behave as it does now, including the error message when encoding fails.

@@ -330,21 +330,33 @@
         downloading = true;
         notifyStateChanged();
         Timber.i("download " + url);
+        // A save still running for an earlier download no longer matches and stays silent.
+        savingFile = null;
         lastTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 Timber.i("got bitmap, saveDict");
+                // A later download has put its own target in lastTarget; downloading then belongs
+                // to that one, so this bitmap is dropped.
+                if (lastTarget != this) {
+                    return;
+                }
                 // Checks whether a later clear or search cleared downloading while the bitmap
                 // loaded; if so the bitmap is not saved.
                 if (!downloading) {
                     return;
                 }
-                saveBitmap(bitmap, CommonUtils.generateExternalImageCacheFile(context, ".jpg"));
+                savingFile = CommonUtils.generateExternalImageCacheFile(context, ".jpg");
+                saveBitmap(bitmap, savingFile);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 Timber.i("get bitmap failed");
+                // The failure of a replaced download must not end the newer one.
+                if (lastTarget != this) {
+                    return;
+                }
                 downloading = false;
                 notifyStateChanged();
             }
@@ -357,18 +369,30 @@
         imageLoaderBridge.toBitmap(url, lastTarget);
     }
 
+    /**
+     * File written for the latest download, null until its bitmap arrives. Volatile because the
+     * save may run on another thread than the one starting downloads.
+     */
+    private volatile File savingFile;
+
     protected void saveBitmap(Bitmap bitmap, File file) {
         try {
             Timber.i("compressing bitmap");
-            // Any failure while encoding or in the success step is reported to Crashlytics and
-            // turned into the stored error message instead of propagating.
+            // Any failure while encoding or in the success step is reported to Crashlytics instead
+            // of propagating, and for the latest download it becomes the stored error message.
             ImageUtils.saveBitmap(bitmap, file.getPath(), Bitmap.CompressFormat.JPEG, 85);
+            // A newer download started during encoding, so this file is no longer wanted.
+            if (file != savingFile) {
+                return;
+            }
             onSaveSuccess(file.getAbsolutePath());
         }
         catch (Exception e) {
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             crashlytics.recordException(e);
-            onDownloadError();
+            if (file == savingFile) {
+                onDownloadError();
+            }
         }
     }
 
